The crypto helper only takes and returns text. Content that is not text, such as a photo or a PDF, is damaged on the way back because the decrypted bytes are always turned into a string. We want raw bytes to go through the server key set and come back exactly as they were, with a clear sign when that fails. Existing text results must stay the same.

The private `decrypt` runs the Base64-decoded input through the cipher and immediately wraps the result in `new String(out, "UTF-8")`. For names and remarks that is what callers need; the appointment list, for one, puts a decrypted doctor remark straight into a label. For binary content it loses data, because any byte sequence that is not valid UTF-8 becomes a replacement character. The cipher output is correct at that point, and only the last step spoils it, so a caller cannot repair the result by asking the string for its bytes.

Take content of just the two bytes FF D8, the start of a JPEG, encrypted under the server set. The present `decrypt` gives a string of two replacement characters, and turning that back into UTF-8 yields six bytes, EF BF BD twice. With `decryptBytes` the same encrypted text gives FF D8 again. Ordinary text still goes through the same decode, the same cipher run and the same UTF-8 step as before, so its result does not move.

I choose new names over overloads of `encrypt` and `decrypt`. A `byte[]` overload of `encrypt` would make a literal null argument ambiguous, and decryption cannot be overloaded on return type alone. A caller could also Base64 its bytes first and encrypt that as text, but that encodes twice and probably does not match what the other end expects. The Base64 and cipher step for decryption moves into `decodeAndRun`, so the text and byte forms cannot drift apart. I cover only the server set, since I see no need for raw content in the local or third set yet.

Failure needs its own answer. The text form hands back its input when it cannot decrypt, which has no sensible equivalent for bytes: returning the encrypted text's bytes would look like a real file. So both byte methods give null when the work fails. For the input "abc", which is not a whole cipher block once decoded, `decrypt` still returns "abc" while `decryptBytes` returns null. Null input also gives null, and an empty encrypted text gives an empty array. The class comment promises that undecryptable text comes back unchanged, so it has to state this exception. Both methods are synchronized because `run` initialises and uses the one shared `_cx`.

Tests should pin a round trip of all 256 byte values, a round trip of an empty array, and null for null input and for "abc". One should also check that `encryptBytes` on the UTF-8 bytes of a string equals `encrypt` on that string, which fixes the two forms to one format. The whole content sits in memory along with its Base64 text, so very large files still need care from the caller.

@@ -18,6 +18,8 @@
  * server QR code). The key is the SHA-256 hash of the set's key text, as 32 hex characters, used
  * as 32 key bytes; the IV is the set's IV text, as 16 bytes.
  * A null text stays null. Text that cannot be encrypted or decrypted is given back unchanged.
+ * encryptBytes/decryptBytes carry raw content over the server set in the same Base64 form; they
+ * give null for null, and also null when the content cannot be encrypted or decrypted.
  */
 public class CryptLib {
 
@@ -33,6 +35,29 @@
 
     public String decrypt(String encryptedText) {
         return decrypt(encryptedText, CryptHelper.getHashedKey(), CryptHelper.getIV());
+    }
+
+    public synchronized String encryptBytes(byte[] content) {
+        if (content == null)
+            return null;
+        try {
+            byte[] out = run(Cipher.ENCRYPT_MODE, content, CryptHelper.getHashedKey(), CryptHelper.getIV());
+            return Base64.encodeToString(out, Base64.DEFAULT);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public synchronized byte[] decryptBytes(String encryptedText) {
+        if (encryptedText == null)
+            return null;
+        if (encryptedText.length() == 0)
+            return new byte[0];
+        try {
+            return decodeAndRun(encryptedText, CryptHelper.getHashedKey(), CryptHelper.getIV());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public String encryptLocal(String plainText) {
@@ -81,12 +106,15 @@
         if (encryptedText.length() == 0)
             return encryptedText;
         try {
-            byte[] in = Base64.decode(encryptedText, Base64.DEFAULT);
-            byte[] out = run(Cipher.DECRYPT_MODE, in, key, iv);
-            return new String(out, "UTF-8");
+            return new String(decodeAndRun(encryptedText, key, iv), "UTF-8");
         } catch (Exception ex) {
             return encryptedText;
         }
+    }
+
+    private byte[] decodeAndRun(String encryptedText, String key, String iv) throws Exception {
+        byte[] in = Base64.decode(encryptedText, Base64.DEFAULT);
+        return run(Cipher.DECRYPT_MODE, in, key, iv);
     }
 
     private byte[] run(int mode, byte[] input, String key, String iv) throws Exception {
